The keyboard listener guesses visibility from the content view's height. Rotating the device, resizing a split-screen window or switching to a shorter keyboard panel can therefore be reported as the keyboard opening or closing. A keyboard that covers the content without resizing it is not reported at all.

Listeners should be told about the keyboard's real state: once per actual show or hide, and never for other size changes. A hide that happens between registration and the first layout pass should also be reported. Existing callers must keep compiling, and isKeyboardVisible must keep returning what it does today.

KeyboardLayoutListener keeps the last height of its view and compares it with the current one on every global layout pass. If the height shrinks, it calls onKeyboardVisibilityChanged with true, and if the height grows, it calls it with false. Nothing in that comparison asks whether the keyboard is involved, so every cause of a height change is read as a keyboard event. The same object already has isKeyboardVisible, which asks the root window insets about the IME directly. The file therefore holds two definitions of "visible" that can disagree.

The disagreement is easy to produce. Suppose no keyboard is open and a rotation takes the content view from 1800 to 900 without recreating the activity. The present comparison sees 1800 > 900 and reports true, although isKeyboardVisible would return false at that moment. When the device rotates back, the listener reports false for a keyboard that was never open. A split-screen resize can do the same.

A keyboard that changes size is also misread. Say opening it takes the content from 1800 to 1100, a taller panel then takes it to 1000, and returning to letters brings it back to 1100. The present code reports true, true again, and then false while the keyboard is still on screen. With the IME state as the source, the recorded value goes from false to true on the first step and stays true for the other two, so the listener gets exactly one true. The opposite failure is a window that the keyboard covers without resizing: the height stays at 1800 and nothing is reported today, whereas the IME state still changes.

I considered keeping the height comparison and adding a minimum difference, so that small changes are ignored. That would not separate a rotation from a keyboard, because both move the height by hundreds of pixels, and any threshold would depend on the device. Combining the two signals is no better, because a covering keyboard changes no height at all. The insets answer the actual question and the file already uses them, so height can leave the listener completely.

The listener cannot simply call isKeyboardVisible, however. That function turns missing root insets into false, which is a sensible answer for a one-off query but wrong for detecting changes. If the view had no insets for one pass while the keyboard was open, the listener would report a hide that did not happen. I therefore want a private lookup, imeVisibility, that returns null when there are no insets. isKeyboardVisible applies its existing false default on top of it, so its result is the same for every view. The listener treats null as "unknown", returns early and keeps the last known state.

The starting state needs care. Today the first pass only records the height, because lastHeight begins at zero. If I only recorded the IME state on the first pass, a caller that registers while the keyboard is open and then hides it could lose the event. On recent platforms the insets can probably say "hidden" before the content view has grown back, so the first pass would record false and no later pass would differ from it. The height version might still have caught that growth afterwards. Reading the state when KeyboardLayoutListener is constructed closes this gap: lastVisible starts as true, the first pass sees false, and the hide is reported. If the view has no insets at construction, lastVisible is null and the first known value is only recorded.

DocumentScanningResultFragment registers through addKeyboardListener and ignores the boolean, so it depends on when the callback fires and not on its value. It will no longer be called for a plain resize, which is the intended difference. If it asks for the hide before it registers, the starting state may already be "hidden", so the order of those two calls still has to be checked there.

I keep the global layout listener as the trigger. addKeyboardListener returns that same object, and removeKeyboardListener needs it for detaching, so the public types and signatures can stay as they are. Setting an insets listener on the content view instead could replace one that the activity has installed there. The remaining assumption is that a change in the IME insets leads to a layout pass even when the content keeps its height. The platform probably requests one, but it should be confirmed on a device with a window that does not resize.

I store the new state before calling the listener. If the callback leads to another pass, that pass then compares against the current value and cannot report the same change twice. The comments have to follow the new behaviour too: the file header and the class comment both describe height changes. The interface should state its contract, and addKeyboardListener should say that the state at registration is not announced.

Tests should pin down the transitions with controlled root insets: hidden to shown gives one true, and shown to hidden gives one false. A height change from 1800 to 900 with the IME hidden gives nothing, and so does a keyboard that changes size while it stays visible. Two more cases matter: a listener constructed with the keyboard open must report false if the first pass finds it closed, and a pass without root insets must report nothing and leave the next comparison intact.

@@ -1,6 +1,7 @@
 /*
  * Soft keyboard helpers: requesting the keyboard, checking IME visibility through root window
- * insets, and inferring show or hide from height changes of the activity's content view.
+ * insets, and reporting show or hide when that IME visibility changes between layout passes of
+ * the activity's content view.
  * addKeyboardListener attaches a KeyboardLayoutListener to the content view's tree observer and
  * returns it. That same object must then be passed to removeKeyboardListener to detach it.
  */
@@ -28,46 +29,58 @@
      * Returns false when the view is not attached and so has no root insets.
      */
     fun isKeyboardVisible(view: View): Boolean {
+        return imeVisibility(view) ?: false
+    }
+
+    /**
+     * Returns null when the view has no root insets, to tell an unknown state from a hidden
+     * keyboard.
+     */
+    private fun imeVisibility(view: View): Boolean? {
         val insets = ViewCompat.getRootWindowInsets(view)
         val request = WindowInsetsCompat.Type.ime()
-        return insets?.isVisible(request) ?: false
+        return insets?.isVisible(request)
     }
 
-    // Reports keyboard visibility from changes in the root view's height
+    // Reports changes of the IME visibility, read from the root window insets on each layout pass.
+    // The view's height is not used, since rotation, window resizing and a change of keyboard
+    // panel alter it too, and a keyboard that covers the content does not.
     class KeyboardLayoutListener(
         private val view: View,
         private val keyboardVisibilityListener: KeyboardVisibilityListener
     ) : OnGlobalLayoutListener {
 
         /**
-         * Zero means no layout has been seen yet, so the first pass only records the height.
+         * Read at construction, so that a change before the first layout pass is still reported.
+         * Null means the state is not known yet, and the first known one is only recorded.
          */
-        private var lastHeight = 0
+        private var lastVisible: Boolean? = imeVisibility(view)
 
         override fun onGlobalLayout() {
-            val newHeight = view.height
+            // Missing insets say nothing about the keyboard, so the last known state is kept.
+            val visible = imeVisibility(view) ?: return
 
-            // A shrink reports visible and a growth hidden, so 1800 to 1100 gives true, and an
-            // unchanged height reports nothing.
-            if (lastHeight != 0) {
-                if (lastHeight > newHeight) keyboardVisibilityListener.onKeyboardVisibilityChanged(
-                    true
-                )
-                else if (lastHeight < newHeight) keyboardVisibilityListener.onKeyboardVisibilityChanged(
-                    false
-                )
+            // Stored before the call, so that a pass caused by the callback reports nothing twice.
+            val previous = lastVisible
+            lastVisible = visible
+
+            if (previous != null && previous != visible) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible)
             }
-
-            lastHeight = newHeight
         }
     }
 
     fun interface KeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard is shown (true) or hidden (false). Resizing the
+         * window, or the keyboard while it stays visible, causes no call.
+         */
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
 
     /**
      * Returns null, registering nothing, when the activity or its content view is missing.
+     * Only changes are reported, not the state at registration, which isKeyboardVisible gives.
      */
     fun addKeyboardListener(
         activity: Activity?, keyboardVisibilityListener: KeyboardVisibilityListener
